A VideoTabSwitchEvent that reaches the video section before its pages exist has no effect. The section later opens on its first tab, even though another part of the app asked for a different one. If the event arrives before the layout is inflated, handling it fails outright.

A tab request that comes too early should take effect as soon as the pages are available, and the most recent request should win. A position beyond the loaded categories should still be ignored, and switching tabs once the pages are there should work as it does today.

onSwitchTab compares event.positionId with viewPager.adapter?.itemCount, and falls back to 0 when there is no adapter. The pager gets its adapter in showVideoList, so until the video data has arrived the count is 0 and any ordinary position fails the comparison. Nothing records the request, so it is simply lost. The existing comment even states that every event is dropped in that phase, but for the user this is a bug: the sender asked for a tab and the section opens on another one.

There is an earlier window as well. viewPager is lateinit, so an event delivered before onViewInflated has run makes the read of viewPager throw UninitializedPropertyAccessException. Whether that happens in practice depends on when the base class registers with the event bus, which still has to be checked. The remedy for a request that comes too early is the same in both windows, so I want to treat "no pager yet" and "pager without pages" as one case instead of fixing only the second.

Take an event with positionId 2 that arrives while the data is still loading, followed by a result with five categories. Under the present lines the check is 2 < 0, which is false, so the event disappears and the new pager stays on position 0. Under the new lines pageCount() returns 0, so 2 goes into pendingTabPosition. At the end of showVideoList, selectTab(2) checks 2 < 5 and calls setCurrentItem(2, false). If the same event arrives after loading, the count is already 5 and selectTab moves the pager at once, with the same comparison and the same call as today.

The alternative that the code suggests is to call setCurrentItem straight away and rely on the pager to keep the value. ViewPager2 does not keep an ordinary request made without an adapter, and setting an adapter starts from position 0 anyway. Asking the sender to wait or to post again would be worse, because it would have to know the loading state of this fragment. Remembering the position here keeps the knowledge where the pages are built.

The stored position is applied after the MagicIndicatorPageListener has been registered. The order matters because setCurrentItem reports the newly selected page to the registered callbacks. If the position were applied before the registration, the indicator could miss that selection and highlight the first tab while the pager shows another. With this order a deferred switch takes the same route to the indicator as one made after loading.

An out-of-range request needs a decision, because the page count is unknown when the event arrives. I store the position unchecked and let selectTab judge it later. A stored 7 with five pages fails 7 < 5, so the pager does not move, which matches how such a position is treated once pages exist. The field is cleared afterwards in either case, so an old request cannot pull the user away from a tab on a later reload. I use a nullable Int instead of -1 as the marker, since the present comparison accepts negative positions and a marker value could be confused with one.

Several early events overwrite each other, so the last one wins, just as it would with the pages in place. Only the code at the end of showVideoList consumes the value. A load that never gets that far therefore leaves it pending, and a successful retry still honours it. No locking is needed: onSwitchTab is subscribed with ThreadMode.MAIN, and showVideoList touches views, so it should run on the main thread too.

A test should send position 2 before any data, deliver five categories, and expect the pager and the indicator on position 2. It should also cover an event before inflation, two early events in a row, and an early position 7 that leaves the first page selected. A second delivery of data after that should not replay the old request. The header comment also needs a correction, because onSwitchTab becomes safe to call before onViewInflated.

@@ -3,8 +3,10 @@
  * inflated, the banner, pager, tab indicator and state layout are bound. Lazy initialization then
  * requests the comment switch status, loads an ad and asks the presenter's model for video data.
  * For each category in the video data, showVideoList builds a tab title and a
- * VideoSecondClassifyFragment page and links the pager and indicator both ways. The views are
- * lateinit, so onViewInflated must run before any other member uses them.
+ * VideoSecondClassifyFragment page and links the pager and indicator both ways. A tab switch event
+ * that arrives before the pages exist is remembered and applied once they are built. The views are
+ * lateinit, so onViewInflated must run before any other member uses them. Only onSwitchTab may run
+ * earlier, because it checks for the pager first.
  */
 package com.evretra.bls.video.videomain.view
 
@@ -53,6 +55,12 @@
     /** 状态布局 */
     lateinit var stateLayout: CT4StateLayout
 
+    /**
+     * Tab requested before the pages exist, or null if there is none. It stays set until
+     * showVideoList has built the pages, so a retry after a failed or empty load still applies it.
+     */
+    private var pendingTabPosition: Int? = null
+
     final override fun getPresenter(): Presenter {
         return presenter
     }
@@ -128,6 +136,11 @@
 
         //将ViewPager2跟Indicator绑定
         viewPager.registerOnPageChangeCallback(MagicIndicatorPageListener(magicIndicator))
+
+        // Apply a tab request that came in before the pages existed. This runs after the callback
+        // is registered, so the indicator follows the pager. The request is used only once.
+        pendingTabPosition?.let { selectTab(it) }
+        pendingTabPosition = null
     }
 
     final override fun showLoading(show: Boolean) {
@@ -172,12 +185,32 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchTab(event: VideoTabSwitchEvent) {
         val positionId = event.positionId
-        // Positions at or beyond the page count are ignored. Before an adapter is set, the count
-        // is 0, so every event is dropped.
-        if (positionId < (viewPager.adapter?.itemCount ?: 0)) {
+        // Without pages the position cannot be checked yet, so it is kept for showVideoList.
+        // A later event replaces an earlier one.
+        if (pageCount() == 0) {
+            pendingTabPosition = positionId
+        } else {
+            selectTab(positionId)
+        }
+    }
+
+    /**
+     * Number of pages in the pager, 0 before the layout is inflated or an adapter is set.
+     */
+    private fun pageCount(): Int {
+        if (!::viewPager.isInitialized) {
+            return 0
+        }
+        return viewPager.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Shows the page at the given position. Positions at or beyond the page count are ignored.
+     */
+    private fun selectTab(positionId: Int) {
+        if (positionId < pageCount()) {
             viewPager.setCurrentItem(positionId, false)
         }
-
     }
 
 }
